The gold coin detail dialog loads its HTML text from the server when it opens, but nothing tells the user what is happening. A slow request shows stale layout text, a failed request is silently dropped, and an empty response leaves the dialog looking broken, with no way to try again short of closing and reopening it. The dialog should show that content is loading. When the load fails or comes back empty, it should say so, keep the layout's own text, and let the user tap the text to retry without leaving the dialog.

Today onCreate finds tv_gold_detail, wires the agree button, and calls getConfig, which posts a request with category_id 75. onSuccess only writes into the text view when both the response and its data payload are present. onFail is an empty method. So the text view only ever shows one of two things: whatever text the layout declares, or the server's HTML. The user cannot tell "still loading" from "failed" from "this is the real text", and the dialog offers no way to recover, because getConfig only runs once from onCreate.

The need follows directly from that. The dialog is non-cancelable and only the agree button or the back key closes it. A user who lands on a failed load can accept terms they never saw, or close and reopen the dialog and hope. The content is the whole point of the dialog, so loading and failure states belong in the dialog itself.

I want three visible states in the one text view the dialog already has: a loading hint while the request runs, the HTML once it arrives, and on failure the layout's original text followed by the failure reason, if there is one, and a retry hint. Tapping the text view in the failure state sends the request again. Reusing tv_gold_detail keeps the layout untouched. Adding a progress bar or a separate retry button would need new ids, and the layout only gives me tv_gold_detail and tv_garee to work with.

To bring the original text back I capture it right after findViewById in onCreate, before getConfig replaces it with the loading hint. I keep it as a CharSequence, and on failure I build the new text with a SpannableStringBuilder rather than a plain StringBuilder. That way any styling the layout text carries survives.

Two flags track the state. loading is true between the start of a request and its callback. It stops a second request from starting when the user taps quickly or a caller invokes the public getConfig while one is in flight; getConfig simply returns in that case, because the running request will update the view anyway. loaded becomes true once real content has been shown, and the tap listener ignores taps then, so tapping the terms text does not reload it. The listener only calls getConfig when neither flag is set, which is exactly the failure state.

getConfig stays public with the same signature and the same URL and parameter, so callers and the server contract are unchanged. The only new behaviour at its start is the loading guard and setting the loading text. The comment in onCreate about assigning tv_gold_detail before getConfig runs stays true, and now matters more, because getConfig itself writes into the view at once.

onSuccess needs the most care. The current guard treats a null response or null payload as "do nothing". That was harmless when nothing else touched the text, but it would now leave the loading hint on screen forever. Those cases, plus null or empty content, now go through the same failure path as onFail. The empty-content case matters on its own: a present payload with empty content currently replaces the layout text with an empty string, a blank dialog with nothing but an agree button. The new code shows the retry state instead. A null content value would have reached Html.fromHtml, which is better avoided. TextUtils.isEmpty covers both null and empty, so I add the TextUtils import, plus SpannableStringBuilder for the failure text.

onFail clears loading and passes the server's msg to the failure helper. The msg may be null or empty, so the helper appends it only when TextUtils.isEmpty says it has content. The layout text is skipped the same way when it is empty, so the failure text never starts with a stray blank line. The helper also clears loaded. That matters if a caller reloads content that was already shown and that reload fails: the retry tap has to work again.

The loading and retry texts are string constants in the class. The layout offers no string resources for them, and I cannot add resources from this class alone. Chinese wording fits the rest of the app's audience.

Take a concrete case, assuming the layout's text is "金币说明" and the request fails with msg "网络异常". Today the dialog shows "金币说明" the whole time, before and after the failure, and nothing happens on tap. With the new lines it shows "加载中..." while waiting, then "金币说明", "网络异常" and "加载失败，点击重试" on three lines. A tap goes back to "加载中..." and repeats the request. With a null msg the middle line is simply absent.

A second case: the server answers with a payload whose content is "<p>规则</p>". Today and afterwards the view shows the rendered paragraph "规则". The only difference is the brief loading hint beforehand, and that loaded is now set, so later taps on the text do nothing. If the content is "" instead, today the view goes blank; afterwards it shows the layout text and the retry hint.

Edge cases I have considered. A callback can arrive after the dialog is dismissed; writing to the detached text view is harmless, as it is today. The callback presumably runs on the main thread, since the existing code already sets text from it, so the flags need no synchronisation. Because AlertDialog runs onCreate once per instance, reshowing the same dialog keeps whatever state it reached. The back key handler, the agree button and the window setup are untouched, so the caller that builds the dialog with a setOnClick callback and calls show still gets the same behaviour apart from the new states. The header comment claims that a failed request is ignored and the layout text stays. That becomes false, so I rewrite it to describe the loading and retry behaviour.

A test should check four things. The loading text appears right after creation. A second getConfig call while loading does not post another request. onFail with and without a message produces the expected combined text. A null payload or empty content leads to the retry state rather than a blank view or a stuck loading hint. It should also check that a tap after success does nothing, and that a tap after failure starts exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog whose text view is filled with HTML content once a request started
- * in onCreate succeeds; the request goes to a server endpoint with category_id 75. The agree
- * button runs the optional setOnClick callback and then dismisses. Outside touches do nothing, but
- * the back key still closes the dialog through a key listener. A failed request is ignored, so the
- * layout's own text stays in place.
+ * in onCreate succeeds; the request goes to a server endpoint with category_id 75. While the
+ * request runs the text view shows a loading hint. If the request fails or returns no content, the
+ * layout's own text comes back together with the failure reason and a retry hint, and tapping the
+ * text view sends the request again. The agree button runs the optional setOnClick callback and
+ * then dismisses. Outside touches do nothing, but the back key still closes the dialog through a
+ * key listener.
  */
 package com.ixvera.yanji.tools_lib.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,16 @@
     private setOnClick onclick;
     private TextView tv_gold_detail;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    // The layout's own text, shown again together with the retry hint when loading fails.
+    private CharSequence defaultDetail;
+    // True while a request is in flight, so taps on the text view cannot start a second one.
+    private boolean loading;
+    // True once the content has been shown; taps on the text view then do nothing.
+    private boolean loaded;
+
     public GoldCoinDetailDialog(Activity mActivity, setOnClick onclick) {
         super(mActivity, R.style.dialog_custom);
         this.mActivity = mActivity;
@@ -44,6 +58,16 @@
         setContentView(R.layout.dialog_gold_coin);
         // Must be assigned before getConfig runs, because the success callback writes into it.
         tv_gold_detail = findViewById(R.id.tv_gold_detail);
+        defaultDetail = tv_gold_detail.getText();
+        tv_gold_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; shown content and a running request ignore taps.
+                if (!loaded && !loading) {
+                    getConfig();
+                }
+            }
+        });
         TextView tv_garee = findViewById(R.id.tv_garee);
         if (tv_garee != null) {
             tv_garee.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +121,12 @@
 
 
     public void getConfig() {
+        // A request is already running; its result will update the text view.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_gold_detail.setText(TEXT_LOADING);
         String endUrl = "/api/v1/5d63befcb25d9";
 
         ProRequest.get(mActivity)
@@ -108,17 +138,41 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<TreatyBean> data) {
-                        // Guards against an empty response or a missing payload; nothing changes
-                        // in either case.
-                        if (null != data && data.data != null) {
-                            tv_gold_detail.setText(Html.fromHtml(data.data.getContent()));
+                        loading = false;
+                        // An empty response, a missing payload or empty content counts as a
+                        // failure, so the loading hint never stays on screen.
+                        if (null == data || data.data == null
+                                || TextUtils.isEmpty(data.data.getContent())) {
+                            showLoadFailure(null);
+                            return;
                         }
+                        loaded = true;
+                        tv_gold_detail.setText(Html.fromHtml(data.data.getContent()));
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loading = false;
+                        showLoadFailure(msg);
                     }
                 });
 
     }
+
+    /**
+     * Restores the layout's own text and appends the failure reason, when there is one, and the
+     * retry hint. Tapping the text view afterwards sends the request again.
+     */
+    private void showLoadFailure(String msg) {
+        loaded = false;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(defaultDetail)) {
+            builder.append(defaultDetail).append('\n');
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            builder.append(msg).append('\n');
+        }
+        builder.append(TEXT_RETRY);
+        tv_gold_detail.setText(builder);
+    }
 }
